The traffic incidents style factory and the style classes accept any string without question. A null style produces a custom style whose getIncidentsStyle and toString return null, and an empty or blank string is kept as is. A value such as " S1", with stray whitespace, quietly becomes a custom style instead of the default S1 style. These mistakes only surface later, far from where the bad value came in. Building a style from an unusable value should fail at once, with a message that names the value and, where it helps, suggests the likely intended key.

Today `VectorTrafficIncidentsType.Factory.create` compares the incoming string with `DefaultTrafficIncidentsStyle.STYLE` ("S1"). Anything that does not match is passed to `new CustomTrafficIncidentsStyle(style)`. That constructor hands the value to the `BaseTrafficIncidentsStyle(String)` constructor, which stores it without checking. The comments say so openly: the factory "never throws", and a custom style "can hold null and toString then returns null". So the only validation in this hierarchy is the equality test for the default key, and every other input is accepted.

That is a weak point for a class whose whole job is to carry a style key to the map. A null key gives an object whose `toString` returns null, and a caller that concatenates it will probably produce the text "null" further down. An empty or blank key is just as meaningless. The most misleading case is whitespace around a real key. `create(" S1")` fails the `equals` check against "S1" and returns a `CustomTrafficIncidentsStyle` holding " S1". The caller gets a different type and style from the one they plainly meant, and no error tells them.

I want invalid keys rejected with an `IllegalArgumentException` whose message quotes the offending value. For the whitespace case, the message also names the trimmed key as a probable intent. I am deliberately not trimming silently. That would change what `getIncidentsStyle` returns for values callers pass today, and it would hide the mistake rather than report it.

The check belongs in `BaseTrafficIncidentsStyle`, not in the factory. The factory is only one way in: `CustomTrafficIncidentsStyle` and `BaseTrafficIncidentsStyle` both have public constructors taking the string, so validating only in `create` would leave direct construction open. I add a private static helper next to `toString`, and the string constructor stores whatever the helper returns. `CustomTrafficIncidentsStyle` reaches it through `super(incidentsStyle)`. `DefaultTrafficIncidentsStyle` passes the constant "S1", which always passes. The no-argument constructor keeps the field initialiser and is unaffected. The factory then needs no check of its own. A null or padded value fails the `equals` test and goes to the custom constructor, which throws.

The helper treats three cases in order. Null gets a message that points to `DefaultTrafficIncidentsStyle` and the "S1" key, since a null often means the caller wanted the default. After trimming, an empty result means the input was empty or blank, and the message quotes the raw value. If the trimmed value differs from the input, the message quotes both. Otherwise the value comes back unchanged. Whitespace inside a key is left alone, because I have no grounds here to say such keys are invalid.

Two comments become false and must be corrected. The factory comment claiming it never throws gets a new line and an `@throws` tag in the javadoc. The comment on the base constructor about storing null is replaced. The custom style constructor gains a short javadoc with its `@throws`. The field initialiser comment about defaulting to S1 stays true.

Two examples. Under the present lines, `create(null)` returns a `CustomTrafficIncidentsStyle` whose `getIncidentsStyle()` is null. With the change it throws `IllegalArgumentException` with "Traffic incidents style must not be null; use DefaultTrafficIncidentsStyle for the default style \"S1\"". Today `create(" S1")` returns a custom style holding " S1". Afterwards it throws with "Traffic incidents style \" S1\" has leading or trailing whitespace; did you mean \"S1\"?". Existing uses keep working: `create("S1")` still yields a `DefaultTrafficIncidentsStyle`, and `create("night")` still yields a custom style whose `getIncidentsStyle()` is "night".

Tests should pin down the following. Null, "", "   " and " S1" each make `create` throw `IllegalArgumentException`. The message for " S1" contains "did you mean \"S1\"". Direct `new CustomTrafficIncidentsStyle(null)` throws too. "night" and "S1" still behave as before. The change is observable to callers: code that currently passes null or blank styles and relies on getting an object back will now get an exception. That is the intended difference.

@@ -12,6 +12,11 @@
      */
     class CustomTrafficIncidentsStyle extends BaseTrafficIncidentsStyle implements VectorTrafficIncidentsType{
 
+        /**
+         * @param incidentsStyle style key given to maps
+         * @throws IllegalArgumentException when the style is null, empty, blank or has leading or
+         * trailing whitespace
+         */
         public CustomTrafficIncidentsStyle(String incidentsStyle) {
             super(incidentsStyle);
         }
@@ -44,10 +49,12 @@
              * @param style Style given to maps
              * @return Returns {@link DefaultTrafficIncidentsStyle} or {@link CustomTrafficIncidentsStyle}.
              * Latter is used when passed style is not {@link DefaultTrafficIncidentsStyle}
+             * @throws IllegalArgumentException when the style is null, empty, blank or has leading or
+             * trailing whitespace
              */
             public static VectorTrafficIncidentsType create(String style) {
-                // Any string other than "S1", including null, gives a custom style that holds that
-                // string unchanged, so this factory never throws.
+                // Any other valid string gives a custom style that holds it unchanged; invalid values
+                // are rejected by the custom style's constructor with a message naming the value.
                 if (DefaultTrafficIncidentsStyle.STYLE.equals(style)) {
                     return new DefaultTrafficIncidentsStyle();
                 } else {
@@ -73,9 +80,9 @@
         }
 
         public BaseTrafficIncidentsStyle(String incidentsStyle) {
-            // The value is stored without checking, so a custom style can hold null and toString
-            // then returns null.
-            this.incidentsStyle = incidentsStyle;
+            // The value is checked before it is stored, so getIncidentsStyle and toString never
+            // return null, an empty key or a key with surrounding whitespace.
+            this.incidentsStyle = requireValidStyle(incidentsStyle);
         }
 
         @Override
@@ -87,5 +94,30 @@
         public String toString() {
             return incidentsStyle;
         }
+
+        /**
+         * Checks that a style key can be given to maps as it is.
+         * @param incidentsStyle style key to check
+         * @return the same style key
+         * @throws IllegalArgumentException when the key is null, empty, blank or has leading or
+         * trailing whitespace
+         */
+        private static String requireValidStyle(String incidentsStyle) {
+            if (incidentsStyle == null) {
+                throw new IllegalArgumentException("Traffic incidents style must not be null; use "
+                        + DefaultTrafficIncidentsStyle.class.getSimpleName() + " for the default style \""
+                        + DefaultTrafficIncidentsStyle.STYLE + "\"");
+            }
+            String trimmed = incidentsStyle.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Traffic incidents style must not be empty or blank, got \""
+                        + incidentsStyle + "\"");
+            }
+            if (!trimmed.equals(incidentsStyle)) {
+                throw new IllegalArgumentException("Traffic incidents style \"" + incidentsStyle
+                        + "\" has leading or trailing whitespace; did you mean \"" + trimmed + "\"?");
+            }
+            return incidentsStyle;
+        }
     }
 }
